Interstitials can appear back to back. The shared ad-display helper shows a loaded interstitial every time a screen asks. Nothing limits how often that happens, and every screen keeps its own counter with its own threshold. A user moving quickly between screens can get one ad right after another. Ads should be at least a minute apart, including after the app restarts. The existing display call should respect that gap. Screens should also get a shared way to show an ad on every n-th click. A due ad that cannot be shown yet should not be lost.

Today `showAd` is a thin wrapper around AdHelper. It fetches the interstitial, calls `show()` if `isLoaded()` is true, and otherwise asks AdHelper to load one. It keeps no record of when an ad was last shown. So it shows an ad as often as it is called and an ad happens to be loaded. The class holds two raw counters, `clickCount` and `adCounter`. Screens bump and compare these themselves: the word screen tests `clickCount == 2`, and the grammar category screen tests `adCounter == 3`. Each screen decides when to call `showAd`, and nothing coordinates them.

That causes two problems. First, two screens that each reach their own threshold within seconds each trigger an interstitial. If AdHelper has reloaded in between, the user sees two full-screen ads almost back to back. Second, a screen that tests for equality with a threshold loses the ad when it is due but nothing is loaded. `showAd` only requests a load, the next click moves the counter past the threshold, and the equality test never matches again until the screen resets it.

I want the spacing rule to live in this class, because this is the one place every interstitial already passes through. The gap must survive a process restart. Otherwise killing and reopening the app would reset it, and the static fields here are explicitly process-lived. The class already has the tools for a persistent timestamp. It stores strings in its private preferences file, and its convention is to save dates with `getCurrentDate().toString()` and read them back with `parseDate`. I follow that convention exactly. Under a new key, `last_interstitial_shown`, I store the moment an ad is shown, as Date.toString() text. Adding a new key does not disturb any value already saved under other keys.

I considered storing epoch milliseconds instead, which would avoid parsing zone abbreviations. But that would give this one timestamp a different format from every other date the app saves, and `parseDate` already handles the text form. Date.toString() drops milliseconds, so the stored moment is truncated down by under a second. The measured gap can therefore only come out slightly longer than the real one. Against a one-minute minimum that is harmless, and it never makes the gap negative in the normal case.

The check sits in a private `isAdIntervalOver`. If the key was never saved, `getString` returns an empty string and the answer is yes. If the text cannot be read, `parseDate` throws its unchecked IllegalArgumentException. I catch it and also answer yes, because a corrupt record must not keep ads away for good. If the stored moment lies in the future, the device clock was set back. Waiting for the clock to catch up could suppress ads for hours or days, so a negative gap also counts as over. Otherwise the gap must be at least `MIN_AD_INTERVAL_MS`, which I define as `60 * 1000L`.

The show logic moves into a private `tryShowAd` that returns whether an ad actually appeared. The order of checks matters. If the ad is missing or not yet loaded, it requests a load exactly as today and returns false. This keeps the preloading behaviour even while the interval is running, so an ad is ready once the gap has passed. If the ad is loaded but the gap has not passed, it returns false and leaves the loaded ad untouched for a later attempt. Only when both conditions hold does it call `show()` and then record the current date under the new key. I write the record only after `show()` so that requests that merely trigger a load never start the clock.

`showAd` stays public, keeps its signature and just delegates, so the word screen's call compiles unchanged. Its behaviour does change, deliberately: within a minute of the last interstitial it now returns without showing anything. This is the one difference existing callers will notice, and the task asks for it. Its javadoc must say so instead of only describing the load fallback.

For counting, I add `showAdEvery(Activity, String screen, int every)`. It keeps a per-screen count in a static `HashMap<String, Integer>`, separate from `clickCount` and `adCounter`. Screens read and reset those two fields directly, and folding them into the map would break the equality tests those screens rely on. Each call adds one to the screen's count. Below `every` it stores the count and returns false. Once the count reaches `every`, it calls `tryShowAd`. On success it removes the screen's entry, so counting starts over, and returns true.

On failure the ad stays due: the entry is set to `every`, so the next click counts `every + 1`, which is still at or above the threshold, and tries again. Storing `every` rather than the growing count keeps a long run of failed attempts from creeping toward overflow. If `every` is zero or negative, `count` starts at one, which already meets the threshold, so every click tries. Storing `every` then still yields a count at or above it next time.

Here is an example with a loaded ad and two calls to `showAd` ten seconds apart. Today the first call shows the ad. If AdHelper has reloaded by the second call, that call shows another one. With the new lines, the first call shows the ad and records, say, "Mon Jun 03 10:00:00 IST 2024". The second call computes a gap of about 10,000 ms, which is below 60,000, so it returns without showing. The loaded ad waits for the next call made after 10:01:00.

A second example uses `showAdEvery(activity, "word", 3)`. The first two clicks store 1 and 2 and return false. On the third click, suppose nothing is loaded: a load is requested, the entry is set to 3, and the call returns false. On the fourth click the count is 4, which is at least 3. If the ad has loaded and no interstitial appeared in the last minute, it shows, the entry is removed, and the call returns true. The fifth click starts again at 1.

Beyond the new methods, the class needs the new key and interval constants next to `PREFS_NAME`, and the map next to the counters. It also needs `java.util.HashMap` and `java.util.Map` imports alongside the existing `Date` and `Locale` ones. The file header says interstitials are merely displayed through AdHelper and that static values die with the process. I amend it so it mentions the spacing and the fact that the last-shown time outlives the process. The class javadoc lists the shared state, so it gains the pacing of interstitials. The map is not synchronized. That is fine, because all of these calls come from activities on the main thread.

A test should pin down several cases. An empty or unparseable stored value lets an ad through. A stored time 30 seconds old blocks it, and one 61 seconds old allows it. A stored time in the future allows it. A blocked or unloaded attempt records nothing and leaves the count due. A shown ad writes the new key and resets that screen's count without touching other screens' entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers and fields that screens share: preference strings kept in one private
  * file, date stamps saved as text and turned into relative labels, a connectivity check, and
- * interstitial display through AdHelper. Static fields live as long as the process, so a value set
- * on one screen is seen by the next until the process ends.
+ * interstitial display through AdHelper, kept at least a minute apart. Static fields live as long
+ * as the process, so a value set on one screen is seen by the next until the process ends; the
+ * time of the last interstitial is kept in the preferences file and so outlives the process.
  */
 package com.solvifen.grammerchecker.Utility;
 
@@ -17,11 +18,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared state of the app: string preferences, the ad unit IDs fetched by the splash screen, the
- * bitmap handed from the gallery to the crop screen, ad click counters and time labels.
+ * bitmap handed from the gallery to the crop screen, ad click counters, the pacing of interstitials
+ * and time labels.
  */
 public class PrefsHelper {
 
@@ -30,6 +34,17 @@
      * namespace.
      */
     private static final String PREFS_NAME = "igrammer_prefs";
+
+    /**
+     * Preference key holding the moment the last interstitial was shown, saved like every other
+     * date in the app with Date.toString().
+     */
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+
+    /**
+     * Shortest time between two interstitials, in milliseconds.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Ad unit IDs. MainActivity overwrites them with the values from the remote database.
@@ -50,6 +65,12 @@
      */
     public static int clickCount = 0;
     public static int adCounter = 0;
+
+    /**
+     * Clicks counted per screen by showAdEvery. Kept apart from clickCount and adCounter, which
+     * their screens count and reset themselves.
+     */
+    private static final Map<String, Integer> screenClicks = new HashMap<>();
 
     /**
      * Returns the stored value, or "" when the key was never saved.
@@ -125,15 +146,68 @@
     }
 
     /**
-     * Shows the loaded interstitial; when none is loaded, asks for one instead.
+     * Shows the loaded interstitial unless one was shown less than MIN_AD_INTERVAL_MS ago; when
+     * none is loaded, asks for one instead.
      */
     public static void showAd(Activity activity) {
+        tryShowAd(activity);
+    }
+
+    /**
+     * Counts a click on the named screen and shows an interstitial on every {@code every}-th one.
+     * When the ad is due but cannot be shown yet, because none is loaded or the last one was too
+     * recent, the count stays due and the next click tries again. Returns whether an ad was shown.
+     */
+    public static boolean showAdEvery(Activity activity, String screen, int every) {
+        Integer stored = screenClicks.get(screen);
+        int count = (stored == null ? 0 : stored) + 1;
+        if (count < every) {
+            screenClicks.put(screen, count);
+            return false;
+        }
+        if (tryShowAd(activity)) {
+            screenClicks.remove(screen);
+            return true;
+        }
+        // Held at the threshold so it stays due without growing on every failed click.
+        screenClicks.put(screen, every);
+        return false;
+    }
+
+    private static boolean tryShowAd(Activity activity) {
         InterstitialAd interstitialAd = AdHelper.getInterstitialAd(activity);
         // A missing or still-loading ad is not waited for; this call only requests one.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
             AdHelper.loadInterstitialAd(activity);
-        }
+            return false;
+        }
+        // A loaded ad that is held back stays loaded for the next attempt.
+        if (!isAdIntervalOver(activity)) {
+            return false;
+        }
+        interstitialAd.show();
+        putString(activity, KEY_LAST_AD_SHOWN, getCurrentDate().toString());
+        return true;
+    }
+
+    /**
+     * True when no interstitial has been recorded yet, or the last one was shown at least
+     * MIN_AD_INTERVAL_MS ago.
+     */
+    private static boolean isAdIntervalOver(Context context) {
+        String lastShown = getString(context, KEY_LAST_AD_SHOWN);
+        if (lastShown.isEmpty()) {
+            return true;
+        }
+        long elapsed;
+        try {
+            elapsed = getCurrentDate().getTime() - parseDate(lastShown).getTime();
+        } catch (IllegalArgumentException e) {
+            // An unreadable record must not keep ads away for good.
+            return true;
+        }
+        // A negative gap means the clock was set back; waiting for it to catch up could block
+        // ads for days, so the old record no longer counts.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
     }
 }
